Scan status, scanner lists and settings changes pushed by the scanning service reach the client's callback on whatever binder thread happened to receive them. A client that wants to update its UI or touch thread-confined state has to hop threads itself in every handler. The callback should let a client choose, when it creates it, a Looper-backed handler on which all three notifications are delivered in arrival order. Clients that do not ask for this should keep today's behaviour, with callbacks on the binder thread, and existing subclasses must keep compiling unchanged.

Today the Stub has a single no-argument constructor that only calls attachInterface. In onTransact each of the three transaction cases checks the interface token, unparcels its arguments and then calls the abstract onScanStatus, onScannersAvailable or onSettingsChanged directly. Because onTransact runs on a binder pool thread, the client's implementation runs there too. The Proxy sends all three with FLAG_ONEWAY, so the service never waits for this work, but the client gets no say over which thread runs it.

The need comes from how the callback is used. ScanManager creates one anonymous Stub subclass, and such code probably forwards status intents to listeners that expect the main thread. Each handler that needs that has to post to a Handler on its own. The cleanest place to choose the delivery thread is where the callback is built, and the Stub is exactly that place.

I want a second constructor that takes an android.os.Handler. The existing no-argument constructor delegates to it with null, so ScanManager's anonymous subclass compiles and behaves exactly as before. A new private final field mHandler holds the choice. When it is null, calls run inline as they do today. When it is set, they are posted to that handler's looper.

The key constraint is the Parcel. The data parcel belongs to the binder transaction and must not be read after onTransact returns. So the unparcelling stays where it is, in the case bodies: readLong, the presence flag, and the CREATOR.createFromParcel calls all run before any posting. Only the already-built values are handed on. For that reason I don't move the reading into the Runnable, which the current layout might suggest. The case bodies keep their read order untouched, including the comments that note the id is read before the flag to match the Proxy's write order.

Each case then calls a small private dispatch method instead of the abstract method. dispatchScanStatus(long, Intent), dispatchScannersAvailable(ParcelableObject) and dispatchSettingsChanged(long, ParcelableObject) each do the same thing. If mHandler is null they call the abstract method directly and let any RemoteException propagate out of onTransact, as now. Otherwise they post an anonymous Runnable that calls the same method. The parameters are declared final so the Runnable can capture them. That fits the Java 7 style of the file, which uses no lambdas.

I considered a single generic dispatch that takes a Runnable from each case. Then every case would wrap its call in a Runnable even when no handler is set, and the inline path would change from a direct call into an allocation plus a run. Three explicit methods keep the no-handler path identical to the present code and read like the rest of the file, which spells each transaction out by hand.

Error handling inside the posted Runnable needs a decision. The abstract methods declare RemoteException, and run() cannot throw it. The file header already says the Stub writes nothing back and a handler failure is not reported to the caller. So catching RemoteException in the Runnable and dropping it matches the documented contract. I leave RuntimeExceptions uncaught. On the looper thread they surface like any other posted task instead of vanishing, which is what a client choosing its own thread would expect. The inline path is unchanged, so the binder framework still handles them as before.

Ordering is an edge case worth stating. One-way transactions to the same binder object are delivered serially, and a Handler's queue is FIFO. So onScanStatus(5, X) followed by onSettingsChanged(5, S) still reach the client in that order when posted. If the looper has already quit, Handler.post returns false and the notification is lost. That matches what happens to a one-way call sent to a dead process, so I let it pass without special handling.

A second edge case is the local path. asInterface returns the Stub itself when the binder lives in the same process, and those calls never pass through onTransact. So the handler only governs calls that arrive over Binder. I'll say so in the constructor's comment rather than try to route local calls too. Doing that would mean wrapping the abstract methods and would change what same-process callers see.

Two examples. Suppose the service sends scannerId 5 with an intent X. The parcel carries the token, the long 5, the int 1 and then X's contents. Under the present lines onTransact reads 5, sees the flag 1, rebuilds X and calls onScanStatus(5, X) on the binder thread. Under the new lines with no handler, the result is the same call on the same thread. With a main-thread handler, the same values are read at once and onScanStatus(5, X) runs later on the main looper. Now suppose onScannersAvailable is sent with a null list. The flag is 0, scanners stays null, and the client gets onScannersAvailable(null). That happens inline today, and inline or posted depending on mHandler afterwards.

Beyond the constructor, the field, the three helpers and the three call sites, I need an import of android.os.Handler next to the other android.os imports. The file header should mention the optional handler. The comment about one-way callers passing no reply parcel stays true. No reply is written on either path, and the transaction codes, DESCRIPTOR and parcel layout are untouched, so the Proxy and the service side need nothing.

A test should drive onTransact with hand-built parcels on a Stub built with a Handler on a test looper. It should check that nothing is delivered until the looper runs, and that the values then match what was written, including null for a 0 flag. It should check that three transactions arrive in the order sent, and that recycling the data parcel straight after onTransact does not affect the delivered values. A second test with the no-argument constructor should confirm the call happens synchronously inside onTransact.

@@ -3,12 +3,14 @@
  * and settings changes to a client. Every Proxy call is one-way: it sends FLAG_ONEWAY with no
  * reply parcel and returns without waiting. The Stub writes nothing back, so a failure in the
  * handler is not reported to the caller. Optional Intent and ParcelableObject arguments use the
- * same 1/0 flag int as IScanService.
+ * same 1/0 flag int as IScanService. A Stub built with a Handler posts each remote callback to
+ * that handler's looper instead of running it on the binder thread.
  */
 package com.fenrozo.epx.scanning.internal;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +31,24 @@
 		static final int TRANSACTION_onScannersAvailable = 2;
 		static final int TRANSACTION_onSettingsChanged = 3;
 
+		/**
+		 * Handler the callbacks are posted to, or null to run them on the binder thread that
+		 * received the transaction.
+		 */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Delivers every remote callback through the given handler, in arrival order. Arguments
+		 * are unparcelled before posting, so the data parcel is not read after onTransact
+		 * returns. Calls from the same process reach the Stub directly through asInterface and
+		 * still run on the caller's thread.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -68,7 +87,7 @@
 					intent = Intent.CREATOR.createFromParcel(data);
 				              
 				// No reply is written, because a one-way caller passes no reply parcel.
-				onScanStatus(scannerId, intent);
+				dispatchScanStatus(scannerId, intent);
 				return true;
 				
 			case TRANSACTION_onScannersAvailable:
@@ -77,7 +96,7 @@
 				ParcelableObject scanners = null;
 				if(data.readInt() != 0)
 					scanners = ParcelableObject.CREATOR.createFromParcel(data);
-				onScannersAvailable(scanners);
+				dispatchScannersAvailable(scanners);
 				return true;
 				
 			case TRANSACTION_onSettingsChanged:
@@ -88,7 +107,7 @@
 				long settingsScannerId = data.readLong();
 				if(data.readInt() != 0)
 					settings = ParcelableObject.CREATOR.createFromParcel(data);
-				onSettingsChanged(settingsScannerId, settings);
+				dispatchSettingsChanged(settingsScannerId, settings);
 				return true;
 			}
 
@@ -97,6 +116,77 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Each dispatch method runs its callback now, or posts it to mHandler when one was given.
+		 * A RemoteException thrown from a posted call is dropped, as the one-way caller cannot
+		 * receive it.
+		 */
+		private void dispatchScanStatus(final long scannerId, final Intent intent)
+			throws RemoteException
+		{
+			if(mHandler == null)
+			{
+				onScanStatus(scannerId, intent);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					try
+					{
+						onScanStatus(scannerId, intent);
+					}
+					catch(RemoteException e)
+					{
+						// Nothing to report back on a one-way call.
+					}
+				}
+			});
+		}
+
+		private void dispatchScannersAvailable(final ParcelableObject scanners)
+			throws RemoteException
+		{
+			if(mHandler == null)
+			{
+				onScannersAvailable(scanners);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					try
+					{
+						onScannersAvailable(scanners);
+					}
+					catch(RemoteException e)
+					{
+						// Nothing to report back on a one-way call.
+					}
+				}
+			});
+		}
+
+		private void dispatchSettingsChanged(final long scannerId, final ParcelableObject settings)
+			throws RemoteException
+		{
+			if(mHandler == null)
+			{
+				onSettingsChanged(scannerId, settings);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					try
+					{
+						onSettingsChanged(scannerId, settings);
+					}
+					catch(RemoteException e)
+					{
+						// Nothing to report back on a one-way call.
+					}
+				}
+			});
 		}
 
 		private static class Proxy
